When the system recreates the recorder activity, for example after a configuration change, the user gets a brand new recorder screen. Whatever the recorder fragment had put into its saved state is thrown away. A recreated activity should carry on with the fragment that was restored, and activities derived from this one need a way to get the same for their own recorder fragment. Subclasses that already supply a fragment must keep working as they do now. If no config is registered on recreation, the activity should close without bringing the saved recorder back first.

On recreation, `super.onCreate(savedInstanceState)` hands the saved Bundle to the fragment manager, which instantiates the previous recorder fragment again with its arguments and saved state. A few lines later `onCreate` runs `replace(android.R.id.content, fragment)` unconditionally. `fragment` is a lazy property of the new activity instance, so it has not been evaluated yet and builds a fresh `EORecordFragment`. The restored fragment is therefore removed straight after it has come back, and the fresh one starts with nothing but the intent extras.

The obvious small remedy is to run the transaction only when `savedInstanceState` is null. That alone is wrong here, because `fragment` is a public property. Whoever reads it after recreation would trigger the lazy block and receive a second, unattached `EORecordFragment`, while the attached one stays unknown to the activity. The property and the fragment manager have to agree on one instance, so the lookup belongs inside the lazy initialiser, and `onCreate` then only has to ask whether that instance is already in place.

To find the restored instance I give the transaction a tag, `FRAGMENT_TAG`, which the fragment manager saves together with the fragment. Looking it up by the container id `android.R.id.content` would also be possible, but that container can hold other fragments, and the lookup would then return whichever is on top. With a tag the answer is either our fragment or null. State saved before the tag existed gives null, which leads to a new fragment and a replace, exactly as today.

For `onCreate` I compare identity, `findTaggedFragment() !== fragment`, rather than testing `isAdded`. If the recorder fragment sits on the back stack under another one at the time of saving, it is restored but not added, and an `isAdded` test would replace whatever the user had open. The identity test leaves the restored arrangement alone. It does mean that other fragments in the content container are no longer swept away on recreation. That is what restoring should mean, but whether the recorder puts any there through the activity's fragment manager still has to be checked.

Subclasses need some care, because `fragment` is open. An existing override returns its own new object, which is never identical to the tagged one, so the replace still runs and the subclass behaves as before. To let a subclass take part in restoration, I move the construction into a protected open `createRecordFragment()`. The lazy block calls it only when nothing was restored, so a subclass that overrides it gets its own fragment type back after recreation. The doc comments should say which of the two members to override and what the difference is.

The missing-config case belongs to the same work. The comment in `onCreate` says the screen closes before any UI is set up, yet on recreation the restore happens inside `super.onCreate`, ahead of the `hasConfig()` check, so the saved recorder fragment is instantiated and probably runs its own `onCreate` without a config. This can happen after process death if nothing has registered the config again. Passing null to `super.onCreate` in that case prevents the restore. I keep the existing check after the call, so `finish()` still happens in the same position, and if the base class should register a config itself, the activity simply continues with a new fragment.

Take a launch with an extras Bundle holding one entry, followed by a rotation. Under the present lines the first instance attaches fragment A. After the rotation the manager restores A', the lazy block builds B from the same extras, and B replaces A', so the saved state of A is lost. Under the new lines the lookup in the lazy block returns A', the identity test is false, no transaction runs, and `fragment` is A'. On the first launch the lookup gives null, so a new fragment is built and attached with `commitNow()` as before. With a saved Bundle and `hasConfig()` returning false, `super.onCreate` receives the Bundle today and null afterwards, and the activity finishes in both cases.

One ordering condition remains. If something reads `fragment` before `super.onCreate` has restored the state, the lookup finds nothing and the lazy value is fixed to a new instance. `onCreate` then sees a different tagged fragment and replaces it, so the activity falls back to the present behaviour instead of ending up with two recorders. I note this in the doc comment. The launchers that call `startRecord` with or without a Bundle are not affected, since its signature and body stay as they are.

A test should recreate the activity and assert that `fragment` is the same object as the one the manager holds, that its arguments still match the launch extras, and that a value from its saved state survives. A second test should use a subclass overriding `createRecordFragment()` and check the restored type, and a third should override `fragment` and check that the new object is attached. A last one should recreate without a config and assert that the activity is finishing and that its fragment manager contains no recorder fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the recorder screen. startRecord checks preconditions, then launches this activity for a
  * result with a slide-in animation. onCreate puts one recorder fragment, built from the launch
- * extras, into the content view.
+ * extras, into the content view. When the system recreates the activity, the fragment restored
+ * from saved state is kept instead of being replaced by a new one.
  */
 package com.volcengine.sellavo.recorderui
 
@@ -16,10 +17,18 @@
 import core.ConfigRegistry
 import logging.LogForest
 
+/**
+ * A subclass that shows another fragment should override [createRecordFragment], so that its
+ * fragment is kept across recreation too. An override of [fragment] itself also works, but a new
+ * instance returned from there replaces the restored one.
+ */
 open class EORecordActivity: BaseActivity() {
 
     companion object {
         const val REQUEST_CODE = 10001
+        // Saved along with the fragment, so a recreated activity can find it again.
+        private const val FRAGMENT_TAG = "eo_record_fragment"
+
         /**
          * Returns after only logging when default resources are not loaded yet, or when the engine
          * reports that this activity is already finishing.
@@ -52,24 +61,39 @@
     }
 
     /**
-     * Built lazily once per activity, with the intent extras as its arguments. It is open so a
-     * subclass can supply another fragment.
+     * Resolved lazily once per activity: the fragment restored from saved state if there is one,
+     * otherwise a new one from [createRecordFragment]. Read it only after super.onCreate, because
+     * nothing has been restored before that.
      */
-    open val fragment: EORecordFragment by lazy { EORecordFragment().apply {
+    open val fragment: EORecordFragment by lazy {
+        findTaggedFragment() as? EORecordFragment ?: createRecordFragment()
+    }
+
+    /**
+     * Builds the fragment when there is none to restore, with the intent extras as its arguments.
+     * A restored fragment brings its own arguments back.
+     */
+    protected open fun createRecordFragment(): EORecordFragment = EORecordFragment().apply {
         arguments = this@EORecordActivity.intent.extras
-    } }
+    }
+
+    private fun findTaggedFragment() = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // super.onCreate restores the saved fragment, which must not happen without a config.
+        super.onCreate(if (ConfigRegistry.hasConfig()) savedInstanceState else null)
         if (!ConfigRegistry.hasConfig()) {
             // Without a registered config the screen closes before any UI is set up.
             finish()
             return
         }
         AppSettings.statusBar.applyToActivity(this, RecorderResources.ColorRes.BGPrimary, RecorderResources.ColorRes.BGPrimary, false)
-        // commitNow attaches the fragment synchronously, before onCreate returns.
-        supportFragmentManager.beginTransaction()
-            .replace(android.R.id.content, fragment)
-            .commitNow()
+        // A restored fragment is already in place; replacing it would drop its saved state.
+        if (findTaggedFragment() !== fragment) {
+            // commitNow attaches the fragment synchronously, before onCreate returns.
+            supportFragmentManager.beginTransaction()
+                .replace(android.R.id.content, fragment, FRAGMENT_TAG)
+                .commitNow()
+        }
     }
 }
